The interest tiles on the preference screen can all be switched on. Nothing lets the screen cap how many interests a user picks, so a "choose up to three" design can't be expressed. Each listener should optionally accept a maximum. Once the maximum is reached, tapping an unselected tile should do nothing, while deselecting always keeps working. Screens that set no maximum should behave exactly as today.

Today every click runs the same sequence in all nine cases of onClick. The case looks up the tile's INTEREST_SELECTION id and checks selectedInterests.contains. It then removes the id and applies the normal drawable, or adds it and applies the active drawable, and finally calls updateSaveButton. The add branch has no condition beyond "not already present", so the size of selectedInterests can grow to all nine ids. The listener is the only code here that decides whether a tap adds. That makes it the natural home for an upper bound, and the bound can come in at construction just as index and host do.

One way is to put a size check inside each of the nine else branches. That would scatter the same condition nine times through branches that are already repetitive. Adding a tile would then need a fifth thing to remember. Instead, I check once at the top of onClick, before the switch. To know whether a click is an add or a remove, that guard needs the tile's id. I add a small private static interestIdFor(index) at the end of the class. It maps each index to the same INTEREST_SELECTION constant its case uses, and throws null for anything outside 0–8, matching the switch's default. If the id is not in selectedInterests and size() is already at or above maxSelections, onClick returns. Nothing changes then: no add, no restyle, and no updateSaveButton, since the selection is unchanged. A refused tap gives the user no feedback yet. Showing a hint would need fragment code and is a separate concern.

The existing two-argument constructor delegates to a new three-argument one with maxSelections of 0. Zero or less means no limit, and the guard is skipped entirely. The Kotlin fragment builds every listener as InterestToggleListener(n, this), so those calls keep compiling and behave as before. The class header says each click flips membership, which is no longer always true, so I amend that sentence to mention the limit. The field comment on index stays accurate, because an out-of-range index still throws a NullPointerException with a limit set; it just comes from interestIdFor instead of the default case.

Consider an example with maxSelections 3 and selectedInterests holding the FOOD_BEREVERAGES, TRAVEL and FASHION ids. Clicking index 8 today adds the STATIONERY id, giving four entries, and shows ic_stationery_active. With the new lines the guard returns and the collection stays at three. Clicking index 6 in the same state passes the guard because TRAVEL is contained. The id is removed, ic_travel_normal is shown and the size drops to two. If restored state already holds more entries than the limit, removals still work, and adds stay refused until the size falls below it.

Tests should pin down several cases. A listener built with two arguments still toggles freely past any count. At exactly the limit, an add is refused and updateSaveButton is not called. At the limit, a remove still works. For every index 0–8, interestIdFor agrees with the id its case toggles.

@@ -1,7 +1,8 @@
 /*
  * Toggles one of nine interest tiles on the preference screen; the index (0–8) selects the
  * interest id, the icon and label views, and the pair of normal and active drawables. Each click
- * flips whether the id is in the fragment's selectedInterests collection, restyles that tile in
+ * flips whether the id is in the fragment's selectedInterests collection (unless an optional
+ * maximum given at construction is already reached and the click would add), restyles that tile in
  * the same branch, and then calls updateSaveButton so the save button reflects the new selection.
  * The selection state lives on the fragment, and this listener reads and writes it directly. All
  * nine branches follow the same contains–remove/add–restyle–update order.
@@ -27,13 +28,33 @@
      */
     public final Object host;
 
+    /**
+     * Largest number of interests that may be selected at once; 0 or less means no limit.
+     * Only clicks that would add an interest are refused; removing always works.
+     */
+    public final int maxSelections;
+
     public InterestToggleListener(int index, Object host) {
+        this(index, host, 0);
+    }
+
+    public InterestToggleListener(int index, Object host, int maxSelections) {
         this.index = index;
         this.host = host;
+        this.maxSelections = maxSelections;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click that would add an interest beyond maxSelections does nothing: the collection,
+        // the tile style and the save button all stay as they are.
+        if (maxSelections > 0) {
+            String clickedId = interestIdFor(index);
+            if (!((PreferenceFragment) host).selectedInterests.contains(clickedId)
+                    && ((PreferenceFragment) host).selectedInterests.size() >= maxSelections) {
+                return;
+            }
+        }
         // Each case differs only in its INTEREST_SELECTION constant, its view ids and its drawable
         // pair, so adding a tile means adding a case with all four.
         switch (index) {
@@ -186,4 +207,24 @@
                 throw null;
         }
     }
+
+    /**
+     * Interest id for a tile index, matching the INTEREST_SELECTION constant used by that index's
+     * case in onClick; like onClick, it throws for an index outside 0–8.
+     */
+    private static String interestIdFor(int index) {
+        switch (index) {
+            case 0: return INTEREST_SELECTION.FOOD_BEREVERAGES.getId();
+            case 1: return INTEREST_SELECTION.LIVING_KITCHEN.getId();
+            case 2: return INTEREST_SELECTION.WINE_SAKE.getId();
+            case 3: return INTEREST_SELECTION.CULTURE_CLUB.getId();
+            case 4: return INTEREST_SELECTION.BEAUTY_WELLNESS.getId();
+            case 5: return INTEREST_SELECTION.GADGET_COLLECTIONS.getId();
+            case 6: return INTEREST_SELECTION.TRAVEL.getId();
+            case 7: return INTEREST_SELECTION.FASHION.getId();
+            case 8: return INTEREST_SELECTION.STATIONERY.getId();
+            default:
+                throw null;
+        }
+    }
 }
